On the remove-duplicates screen, tapping the finish action starts removing at once. There is no chance to check the choices first. It also goes ahead when no option is ticked, so the presenter receives an empty selection and runs a request that cannot do anything useful. Removing duplicate contacts is destructive, so a single tap should not trigger it.

Finish should do nothing harmful when nothing is ticked and should tell the user to pick something. When options are ticked, the user should first see which ones were chosen and confirm or cancel.

Today `onOptionsItemSelected` sends the finish item straight to `removeDuplicates()`. That method passes `removeDuplicatesAdapter.getSelectedItems()` to the presenter with no check. Its own comment says so: the live selection list is passed, and an empty selection is still sent. One tap on finish therefore starts the removal. The presenter then probably shows progress, does the work and ends in `onDuplicatesRemoved`, which posts the sticky refresh events and finishes the activity with `RESULT_OK`. Nothing sits between the tap and that destructive, screen-closing result.

I see two gaps. An empty selection is never useful, yet it still goes through the whole presenter round trip and likely closes the screen as if something happened. A non-empty selection runs without the user seeing what they asked for, and the finish icon is easy to hit by accident. Both belong to this fragment, because this is where the finish action turns into a presenter call.

I'll split `removeDuplicates()` into two steps. It first asks `getSelectedItems().isEmpty()`. If the selection is empty it calls the fragment's own `showMessage` with a short hint and returns, so the presenter is never reached. Otherwise it opens a confirmation dialog. The dialog's message is built with `TextUtils.join(", ", ...)` over the same selection, so the ticked labels appear as they stand in `R.array.duplicates`. The positive button makes the same presenter call the method makes today. The negative button does nothing beyond closing the dialog. I don't declare a local type for the selection. The code only needs it to be a collection of labels, which is what the adapter hands back today: `isEmpty()` needs a collection and `join` needs an iterable.

I could have greyed out the finish item whenever nothing is ticked. That needs the adapter to report selection changes back to the fragment, and I don't have that hook here. The menu code also forces the item visible on purpose. A check at tap time works with the adapter as it already is. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That avoids pulling in another support library, and the button labels are localized for free. The title and the two texts are constants in the fragment, because this change touches no resources. They can move to string resources later without any change in behaviour.

Lifecycle matters for the dialog. If the view is torn down while the confirmation is open, for example on rotation, a dialog still holding the old activity's window would leak. So I add `onDestroyView`, which dismisses the dialog if it is showing and clears the field. This also means the positive button can never fire after the fragment has lost its view. Its click handler can therefore use `presenter` and `removeDuplicatesAdapter` without the extra null checks `onDuplicatesRemoved` needs for late callbacks. After a rotation the dialog does not come back, and the user taps finish again. That is acceptable for a confirmation step. The method also returns early if `getActivity()` is null or a confirmation is already on screen, so a double tap cannot stack two dialogs.

Here is a concrete case. Say no option is ticked. Today the finish tap calls `presenter.removeDuplicates` with an empty list. With the change, a long toast appears reading "Select at least one option to remove duplicates by." and the presenter is untouched. Now say the first two entries of the array are ticked, with labels such as Name and Phone. Today the removal starts at once. With the change, a dialog titled "Remove duplicate contacts?" says "Duplicates will be removed by: Name, Phone". Only OK calls the presenter with that same live list.

What the presenter receives on confirm stays the same: the adapter's live list, not a copy. While the dialog is up the list cannot change, because the dialog is modal over the checklist. `setPresenter` still has to run first, and the presenter call simply moves into the confirm callback. `newInstance`, the public tag constant and the `View` contract methods keep their signatures. The activity that creates the fragment and opens it by tag is unaffected. The generated binding for `recyclerView` is unaffected too, since the bound field stays.

The comments need to match. The class header says the finish item hands the ticked labels to the presenter, and that `removeDuplicates` calls the presenter directly. Both become untrue, so I reword them to describe the check and the confirmation. The comment inside `removeDuplicates` about the empty selection being sent is now false. The live-list part of it moves to the confirm callback.

The imports grow by `AlertDialog`, `DialogInterface` and `TextUtils`, placed in the existing alphabetical order. No other imports are needed, since the hint reuses `showMessage`.

A test should cover four things. With an empty selection, tapping finish shows the hint and never calls the presenter. With a non-empty selection, finish shows the dialog, cancel leaves the presenter untouched, and OK calls it exactly once with the adapter's list. A second finish tap while the dialog is open does not open another one. Destroying the view while the dialog is showing dismisses it.

@@ -1,20 +1,23 @@
 /*
  * Hosts the duplicate-removal screen. It fills a checklist from the string array resource
- * R.array.duplicates, and when the finish menu item is chosen it hands the adapter's ticked labels
- * to the presenter. The presenter calls back into showProgress, showMessage and
- * onDuplicatesRemoved. On success it posts sticky refresh events and closes the activity with
- * RESULT_OK. setPresenter must run before the finish item is used, because removeDuplicates calls
- * the presenter directly.
+ * R.array.duplicates. When the finish menu item is chosen with nothing ticked it only shows a hint;
+ * otherwise it asks the user to confirm the ticked labels and, on confirmation, hands them to the
+ * presenter. The presenter calls back into showProgress, showMessage and onDuplicatesRemoved. On
+ * success it posts sticky refresh events and closes the activity with RESULT_OK. setPresenter must
+ * run before the finish item is used, because the confirmation calls the presenter directly.
  */
 package com.fenrenia.ui.contacts.remove_duplicates;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,12 +46,16 @@
      */
     public static final String REMOVE_DUPLICATES_FRAGMENT_TAG = "RemoveDuplicatesFragment";
     private static final String TAG = "RemoveDuplicatesFragmen";
+    private static final String NOTHING_SELECTED_MESSAGE = "Select at least one option to remove duplicates by.";
+    private static final String CONFIRM_TITLE = "Remove duplicate contacts?";
+    private static final String CONFIRM_MESSAGE_PREFIX = "Duplicates will be removed by: ";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private RemoveDuplicatesContract.Presenter presenter;
 
     private ProgressFragmentDialog pd;
     private RemoveDuplicatesAdapter removeDuplicatesAdapter;
+    private AlertDialog confirmDialog;
 
 
     public static RemoveDuplicatesFragment newInstance() {
@@ -85,9 +92,46 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would leak its window once the view is gone, for
+        // example on rotation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     public void removeDuplicates(){
-        // Passes the adapter's live selection list, not a copy. An empty selection is still sent.
-        presenter.removeDuplicates(removeDuplicatesAdapter.getSelectedItems());
+        // An empty selection can remove nothing, so it never reaches the presenter.
+        if (removeDuplicatesAdapter.getSelectedItems().isEmpty()) {
+            showMessage(NOTHING_SELECTED_MESSAGE);
+            return;
+        }
+        confirmRemoveDuplicates();
+    }
+
+    private void confirmRemoveDuplicates() {
+        if (getActivity() == null)
+            return;
+        // A second tap on finish while the confirmation is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        String criteria = TextUtils.join(", ", removeDuplicatesAdapter.getSelectedItems());
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE_PREFIX + criteria)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the adapter's live selection list, not a copy.
+                        presenter.removeDuplicates(removeDuplicatesAdapter.getSelectedItems());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
